The ZenKey enable page loses track of what it is doing. Following a link twice in quick succession starts two ZenKey authorizations, and each success opens the account lookup. When the activity is recreated, the page is loaded from scratch and its page view is reported again, which inflates the metrics.

Only one authorization should run at a time: links followed meanwhile are dropped, and any result, including a cancel, allows a new attempt. Across recreation the screen should keep its page and the running authorization, and report a page view already sent only once.

The screen has one job: show a page, turn a followed link into a ZenKey request, and pass a good result on. The present code does each step in isolation and remembers nothing between them. No field says that a request is running, and onCreate hands savedInstanceState to super but never reads it for the page or for the tracking. Both problems come from that missing memory, so I treat them as one piece of work.

The first symptom sits in shouldOverrideUrlLoading. It calls startZenKey for every URL it receives, and startZenKey goes straight to startActivityForResult with VariableKeeper.ZENKEY_REQUEST_CODE. A second tap can reach the WebView before the ZenKey screen covers it. Both requests then share one request code, and onActivityResult starts LookUpZenKeyAccountActivity for each RESULT_OK it sees.

Take two navigations arriving back to back, A and then B. Under the present lines, A launches a request, B launches another on top of it, and two successful results open the lookup twice. With an authorizationPending flag, A finds it false, launches and sets it to true; B finds it true and is dropped. One result comes back and the lookup opens once. The override still returns true for B, so the WebView does not load that URL either, and the page stays where it is.

Where the flag is set matters. I set it after startActivityForResult returns, not before. If building the intent or launching it throws, the flag is still false and the screen is not left refusing links because of a request that never began. Both the launch and the override run on the UI thread, so a plain boolean is enough and no locking is needed.

Clearing it belongs at the top of the request code branch in onActivityResult, ahead of the RESULT_OK check. A cancel or an error leaves the page on screen, and the user's natural next step is to follow the link again. If only success cleared the flag, one cancel would disable the page for good. The handling of the result itself stays as it is: RESULT_OK goes to the lookup activity, and anything else goes no further.

The second symptom appears on recreation, for instance after a configuration change the activity does not handle itself, or when the system reclaims the process while ZenKey is in front. Say the page is open and its view has been tracked, and the activity is then rebuilt with a non-null savedInstanceState. The present lines run the environment choice, call loadUrl again and, with a non-empty metrics ID, call pageTracking again: one visit, two reported views. With the new lines the WebView restores its saved state, loadUrl is not called, and pageTracked comes back as true, so nothing more is sent.

There is a further reason to restore the page instead of choosing it again. The choice reads VariableKeeper.environment, which is a static value. After a process restart it probably has to be set up afresh by the host, so the choice could be made from a different value than the one the screen opened with. Restoring the WebView keeps the page the user already had and does not consult that value at all.

For the page I use the WebView's own saveState and restoreState. Remembering just a URL would be simpler, but it would amount to another fresh load and would drop whatever else the WebView keeps with its history entry. The bundle should stay small, because links never load in this WebView and its history hardly grows. Both methods return null when there is nothing to save or restore, for example if the activity goes away before the first load has registered. In that case I store nothing, or fall back to the environment choice, so the user is not left without a page.

Tracking needs more care than simply skipping it whenever savedInstanceState is present. The present code sends nothing while the metrics ID is empty. If the ID is empty at first creation and available by the time the activity is rebuilt, today's code reports the view then, and I want to keep that. So pageTracked becomes true only after pageTracking has been called, and a view that was skipped still gets its chance on a later creation.

The running request has to survive recreation too. The platform delivers the pending result to the rebuilt activity, after onCreate and before it resumes, so a flag restored in onCreate is in place first and the result then clears it. Without saving it, a rebuilt page that is still partly visible behind ZenKey would accept another link. A boolean is all that is needed, since nothing later uses the redirect URI of the running request.

To keep onCreate readable, I give the environment choice and the tracking block their own private methods, with their statements and relative order unchanged on a first creation: load the page, then track. The language lookup moves with the tracking, the call it is there to serve, and so is no longer repeated once the view has been reported. Saving goes in onSaveInstanceState, and no new import is required.

Tests should pin down several cases. Two navigations in a row launch one request, and a navigation after RESULT_CANCELED launches another. A RESULT_OK opens the lookup once, including when the activity was recreated in between. A recreation with saved page state calls neither loadUrl nor pageTracking, while one without it still loads the page. Finally, a first creation with an empty metrics ID followed by a recreation with a real one reports exactly one view.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and turns navigation from it into a ZenKey authorization whose
  * redirect URI is the URL navigated to. A successful result is handed, as the returned intent, to
  * LookUpZenKeyAccountActivity; other results leave this page open. The page loaded depends on the
- * configured environment.
+ * configured environment. Only one authorization runs at a time. The page, a running authorization
+ * and the fact that the page view was tracked are kept when the activity is recreated.
  */
 package com.att.astb.lib.ui.zenkey;
 
@@ -36,11 +37,22 @@
     private WebView webView;
     private SDKLIB_LANGUAGE language = null;
 
+    private static final String STATE_PAGE = "zenkey_web_page";
+    private static final String STATE_AUTHORIZATION_PENDING = "zenkey_web_authorization_pending";
+    private static final String STATE_PAGE_TRACKED = "zenkey_web_page_tracked";
+
+    // True from the launch of a ZenKey request until its result arrives.
+    private boolean authorizationPending = false;
+    // True once the page view has been reported for this screen.
+    private boolean pageTracked = false;
+
     private void startZenKey(Uri zkOauthUri) {
         // Uses the navigated URL as the redirect URI, with the openid scope and AAL1, under the
         // shared ZenKey request code.
         final Intent intentAuth = ZenKey.identityProvider().authorizeIntent().withRedirectUri(zkOauthUri).withScopes(Scopes.OPEN_ID).withAcrValues(ACR.AAL1).build();
         startActivityForResult(intentAuth, VariableKeeper.ZENKEY_REQUEST_CODE);
+        // Set only after the launch, so a launch that throws does not block later attempts.
+        authorizationPending = true;
     }
 
 
@@ -48,9 +60,11 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VariableKeeper.ZENKEY_REQUEST_CODE) {
+            // Any result ends the running request, so the next link can start a new one.
+            authorizationPending = false;
             if (resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK continues; a cancel or error is ignored here and the web page
-                // stays on screen.
+                // Only RESULT_OK continues; after a cancel or error the web page stays on screen,
+                // ready for another attempt.
                 LookUpZenKeyAccountActivity.startMe(ZenKeyWebActivityProcessor.this, data);
             }
         }
@@ -74,10 +88,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Called on the UI thread for page navigations only, not for each resource.
-                startZenKey(Uri.parse(url));
-                // Returning true stops the WebView from loading the URL, so the page does not
-                // navigate away and a followed link becomes a ZenKey request instead.
+                // Called on the UI thread for page navigations only, not for each resource. A
+                // navigation that comes while a ZenKey request is running is dropped.
+                if (!authorizationPending) {
+                    startZenKey(Uri.parse(url));
+                }
+                // Returning true stops the WebView from loading the URL in either case, so the
+                // page does not navigate away.
                 return true;
             }
             
@@ -87,6 +104,45 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The result of a request still running is delivered after onCreate and clears the flag.
+            authorizationPending = savedInstanceState.getBoolean(STATE_AUTHORIZATION_PENDING);
+            pageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED);
+        }
+
+        if (!restorePage(savedInstanceState)) {
+            loadEnablePage();
+        }
+        if (!pageTracked) {
+            trackEnablePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle pageState = new Bundle();
+        // saveState returns null when there is no page to keep; the page is then loaded anew.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        outState.putBoolean(STATE_AUTHORIZATION_PENDING, authorizationPending);
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked);
+    }
+
+    /**
+     * Brings back the page shown before the activity was recreated.
+     * Returns false when there is none, and the page has to be loaded.
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    private void loadEnablePage() {
         // Chooses the page by environment: "prod" in any case, any other non-empty value, or null
         // or empty.
         if(!TextUtils.isEmpty(VariableKeeper.environment)) {
@@ -98,7 +154,9 @@
         } else {
             webView.loadUrl("");
         }
+    }
 
+    private void trackEnablePage() {
         if ( language == null )
         {
             // Language is needed for the page tracking call below.
@@ -109,6 +167,8 @@
         // Tracking is skipped when the metrics ID is empty.
         if(!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
             SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/login/zenkey/enable", "Common Login Zenkey Enable Pg", "", language.toString());
+            // Stays false when tracking was skipped, so a recreated activity can still report it.
+            pageTracked = true;
         }
     }
 }
